The card map keeps its cards sorted by color internally and its own description promises fast access to a group of cards of the same color, but it never hands such a group out. Callers can ask whether a color is present or how many cards of it there are, yet to get the cards themselves they must fetch every card and filter by color, and handle the null returned for an empty map. The map should return all cards of one color directly, reject invalid color codes as its other color queries do, and never return null.

The class holds four inner HashMaps, one per color, plus allCards, which holds every card. putCard and removeCard switch on the card's color to pick the right inner map, and then update allCards too. The per-color maps exist so that work on one color does not have to scan the others. That is what the class comment promises when it says access to a group of cards with the same color is reduced to linear time.

Yet the only public methods that use the color maps are containsCardOfColor and numberOfCardsOfColor. Both answer a yes-or-no or counting question. Neither returns the cards. The only method that returns the stored cards without removing them is getAllCards, and it reads allCards. So the color grouping is only ever used for isEmpty and size. A caller that wants, for example, the hearts in a hand has to call getAllCards, loop over the result, compare getColor against HeartsConstants.HEARTS and build its own collection. The Hearts logic works by color all the time: following the led color, counting hearts for points, checking whether a hand is all hearts. So this gap is a real one. Each such caller probably writes the same filter again.

getAllCards also returns null when the map is empty. A caller filtering by hand must therefore guard against null first. Take a hand with only the two of clubs and the queen of spades. Today the hearts in it can be found only by reading both cards from getAllCards and throwing both away. For an empty hand the caller gets null and must special-case it before even starting.

What I want is one public method that takes a color code and returns an array of the cards stored under that color. Its name is what callers will use, so I call it getCardsOfColor, to sit beside getAllCards and numberOfCardsOfColor. It reads straight from the matching inner map's values, the same way getAllCards reads allCards.values(). It casts the result of toArray(new Card[0]) to Card[] in the file's existing style. It is synchronized like the other accessors, so it cannot see a card that is in allCards but not yet in its color map.

For the empty case I return an empty array, not null. getAllCards returns null for an empty map, but removeSelectedCards already returns an empty array when nothing is selected. So the class has both conventions, and for a per-color query an empty result is normal, not exceptional. A hand with no hearts is common. Making every caller write a null check for that would bring back the awkwardness I am removing. The javadoc and a short comment say this plainly, and they point out the difference from getAllCards so nobody assumes the two behave alike.

Invalid color codes should behave as they do in the sibling queries. containsCardOfColor and numberOfCardsOfColor both throw IllegalCardColorException for any value that is not one of the four HeartsConstants codes, instead of returning false or zero. The new method throws too, using the "is not valid" wording that numberOfCardsOfColor uses, so a bad code reads the same as in its closest relative.

That makes three methods that must each turn a color code into one of the four inner maps. Writing a third copy of the same four-case switch invites the copies to drift apart. So I add one private helper, colorMap, that holds that switch once and returns the matching HashMap, or null for a code outside the four. The new method uses it. containsCardOfColor and numberOfCardsOfColor use it too, so the mapping from color code to map lives in one place.

Because those two existing methods are rewritten on top of the helper, I keep their outward behaviour exactly as it is. containsCardOfColor still returns the negation of isEmpty on the matching map. It still throws with the message ending "is not allowed". numberOfCardsOfColor still returns the map's size and still throws with "is not valid". The helper returns null instead of throwing precisely so that each caller keeps its own message text. A caller that parses or shows those messages sees no change. The comments above both bodies stay true and stay in place.

I leave putCard and removeCard on their own switches. Their default branches throw with a message that includes a_card.getColor(), and they must do so before touching any map. The helper could serve them too, but they do not need to change for this feature, and leaving them alone keeps the invalid-color path and its ordering guarantees exactly as the comments there describe.

The helper is private and not synchronized on its own. It only picks one of the four fields and never touches their contents. Every method that calls it is synchronized and does the reading under the object's lock.

Here are some example results. Take a hand holding only the two of clubs and the queen of spades. getCardsOfColor(HeartsConstants.CLUBS) returns an array of length 1 holding the two of clubs. getCardsOfColor(HeartsConstants.HEARTS) returns an array of length 0, not null. getCardsOfColor(99) throws IllegalCardColorException with the message "The color code: 99 is not valid". On the same hand, containsCardOfColor(99) still throws with "The color code: 99 is not allowed". numberOfCardsOfColor(HeartsConstants.SPADES) still returns 1. For a completely empty map, getAllCards still returns null, while getCardsOfColor for any valid color returns an empty array.

The order of the returned cards follows the inner HashMap, just as getAllCards follows allCards. I note this in the javadoc so no caller relies on insertion order. The returned array is a fresh copy. A caller may then call removeCard or putCard while walking it without disturbing the map's iteration, as removeSelectedCards does with its own copy of the keys. The Card objects are the same instances held in the map, so selecting or observing them acts on the stored cards, the same as with getAllCards.

I also extend the class comment by a sentence. It then says that the cards of one color can be read as a group, which is now true, and it stays consistent with the existing claim about fast color access.

A test should pin down several things. The new method returns exactly the cards of the requested color and none of the others. It returns an empty, non-null array for a valid color with no cards, including on a freshly built empty map. It throws IllegalCardColorException for a code outside the four. After a card is removed with removeCard, it no longer appears in that color's array. Across the four colors, the array lengths equal numberOfCardsOfColor and sum to numberOfCardsInMap. Finally, the exception messages of containsCardOfColor and numberOfCardsOfColor still end in "is not allowed" and "is not valid" respectively.

@@ -14,6 +14,8 @@
  * Cards are sorted in the Map considering their color.<br>
  * This way the time to access a group of cards wich all have the same color
  * property is reduced to linear time.<br>
+ * The cards of one color can be read as a group without scanning the cards of
+ * the other colors.<br>
  * This class is not part of the Hearts Card Game, it is merely a helper class
  * to store Cards with fast access.<br>
  */
@@ -174,6 +176,36 @@
 	}
 
 	/**
+	 * Returns the inner map which holds the cards of the given color.
+	 * 
+	 * @param a_color
+	 *          The color code of the wanted map.
+	 * 
+	 * @return The inner HashMap for the given color, or null if the color code
+	 *         is not one of the four valid colors.
+	 */
+	private HashMap colorMap(int a_color) {
+		// Callers decide how to report an invalid color, so null is returned here
+		// instead of throwing.
+		switch (a_color) {
+		case HeartsConstants.HEARTS:
+			return hearts;
+
+		case HeartsConstants.SPADES:
+			return spades;
+
+		case HeartsConstants.CLUBS:
+			return clubs;
+
+		case HeartsConstants.DIAMONDS:
+			return diamonds;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Determines whether any card of the given color is contained in this map.
 	 * 
 	 * @param a_color
@@ -190,23 +222,12 @@
 
 		// Only the four codes in HeartsConstants are accepted. Any other value throws instead of
 		// returning false.
-		switch (a_color) {
-		case HeartsConstants.HEARTS:
-			return !hearts.isEmpty();
-
-		case HeartsConstants.SPADES:
-			return !spades.isEmpty();
-
-		case HeartsConstants.CLUBS:
-			return !clubs.isEmpty();
-
-		case HeartsConstants.DIAMONDS:
-			return !diamonds.isEmpty();
-
-		default:
+		HashMap map = colorMap(a_color);
+		if (map == null)
 			throw new IllegalCardColorException("The color code: " + a_color
 				+ " is not allowed");
-		}
+
+		return !map.isEmpty();
 	}
 
 	/**
@@ -224,24 +245,12 @@
 		throws IllegalCardColorException {
 
 		// By the class invariant, the four counts add up to numberOfCardsInMap().
-		switch (a_color) {
-		case HeartsConstants.HEARTS:
-
-			return hearts.size();
-
-		case HeartsConstants.SPADES:
-			return spades.size();
-
-		case HeartsConstants.CLUBS:
-			return clubs.size();
-
-		case HeartsConstants.DIAMONDS:
-			return diamonds.size();
-
-		default:
+		HashMap map = colorMap(a_color);
+		if (map == null)
 			throw new IllegalCardColorException("The color code: " + a_color
 				+ " is not valid");
-		}
+
+		return map.size();
 	}
 
 	/**
@@ -269,6 +278,31 @@
 
 		// The order follows the HashMap, not the order in which cards were put.
 		return (Card[]) allCards.values().toArray(new Card[0]);
+	}
+
+	/**
+	 * Returns an array of all cards of the given color in this map.
+	 * 
+	 * @param a_color
+	 *          Get the cards with this color property.
+	 * 
+	 * @return The array of all cards in this map with the given color. The array
+	 *         is empty if the map contains no card of that color. The order
+	 *         follows the inner HashMap, not the order in which cards were put.
+	 * 
+	 * @throws IllegalCardColorException
+	 *           if the color code is not valid
+	 */
+	public synchronized Card[] getCardsOfColor(int a_color)
+		throws IllegalCardColorException {
+		HashMap map = colorMap(a_color);
+		if (map == null)
+			throw new IllegalCardColorException("The color code: " + a_color
+				+ " is not valid");
+
+		// Unlike getAllCards, no cards of the color yields an empty array, not null.
+		// The array is a copy, so callers may change the map while walking it.
+		return (Card[]) map.values().toArray(new Card[0]);
 	}
 
 	/**
